When a vehicle type has no manual entries (its desc list is null or empty), the fragment shows a completely blank screen. Users cannot tell whether the content is still loading, something failed, or there is simply nothing for that type. The screen should show a short centred message in place of the list whenever there are no entries, with a sensible Chinese default. Screens that build the fragment should be able to supply their own wording. The tile variant should get the same behaviour, since it shares this list setup.

Today `onCreateView` reads the `cate` and `type` arguments, pulls `descs` from the type and builds an `AbsListView` through `createList()`. It then attaches a `BaseAdapter` and returns that list directly as the fragment's view. The adapter's `getCount()` returns 0 when `descs` is null, and otherwise `descs.size()`. The comment beside the argument reads says a null `descs` "shows as an empty list". That is accurate, and it is exactly the problem: an empty list is an empty rectangle with no explanation.

`AdapterView` already supports this through `setEmptyView`. When the adapter is null or `isEmpty()`, it hides itself and shows the given view. `BaseAdapter.isEmpty()` is defined as `getCount() == 0`, so the null case and the zero-size case are both covered with no further checks. The catch is that the empty view has to live in the same hierarchy as the list. Since the list is the root view today, I wrap it in a `FrameLayout`. The list and the empty view both fill the frame, and the frame becomes the returned root. That needs imports for `FrameLayout`, and for `Gravity` so the message is centred.

I considered keeping the list as the root and adding a header row that says "nothing here". Headers are a `ListView` feature, though. The tile subclass builds a three-column grid through the same `createList()` hook, and `GridView` has no headers. A fake header would also count as a clickable row and break the `position` indexing in `onItemClick`. `setEmptyView` lives on `AdapterView`, so it works unchanged for both the list and the grid. Because the adapter and empty view are set up in the base `onCreateView`, the tile subclass inherits the message without being touched.

The message itself comes from a new package-level hook, `createEmptyView()`, next to `createList()` and `createCell()`. A subclass can return something richer if it wants. The default is a `TextView` with the same 15 dp padding and 16 sp text size that `createCell` uses, so the message reads like the rows it replaces, plus `Gravity.CENTER`. At density 2.0 that padding is 30 px per side, the same as a row.

For the wording, the default is "该车型暂无说明书", matching the file's Chinese comments. Callers can override it. Fragment state should survive recreation, so the override goes into the arguments bundle under a new `"empty"` key rather than into a field. A public static `withEmptyText(fragment, text)` returns the same fragment, so it chains after `newInstance`. It is generic over the fragment type, like `withArgs`, so `ITypeTileFragment.newInstance(...)` keeps its static type when chained. If a fragment somehow has no arguments yet, the helper creates a bundle rather than failing. A null or missing `"empty"` value falls back to the default. The `"cate"` and `"type"` keys and their types are untouched, so every existing `newInstance` call behaves as before apart from the new message.

The one visible change for callers is that the fragment's root view is now a `FrameLayout` rather than the `AbsListView`. Any code that casts `getView()` to a list would break. Nothing in the fragment does that, and the tile subclass only overrides the two creation hooks, so this is probably safe. It is worth checking at the activities that host these fragments. I also update the onCreateView comment so it no longer claims a null `descs` just shows an empty list.

Two examples. Take a type whose `getDescs()` returns null. Today `getCount()` is 0 and the user sees a blank white area. With the change `getCount()` is still 0, so `AdapterView` sets the list to GONE and shows the centred text "该车型暂无说明书". If the fragment was built with `withEmptyText(..., "暂无数据")`, it shows "暂无数据" instead. Now take a type with three descs. Both today and after the change the list shows three rows. The empty view stays GONE, and tapping row 1 still opens `InsDescActivity` with `descs.get(1)`.

A test should pin down three things. First, the empty view is visible and the list is not for both a null and an empty `descs`. Second, the custom text from `withEmptyText` wins over the default, and the default is used when none is given. Third, for a non-empty type the list is visible, the empty view is gone, and item clicks still resolve to the right desc. The same checks should run against the tile subclass to confirm the grid gets the message too.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +47,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the message shown when the type has no descs; chain after newInstance. A null text
+	 * keeps the default.
+	 */
+	public static <T extends ITypeFragment> T withEmptyText(T fragment,
+			String text) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putString("empty", text);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		cate = (InsCate) getArguments().getSerializable("cate");
-		// Both arguments must be present; descs itself may be null and then shows as an empty
-		// list.
+		// Both arguments must be present; descs itself may be null and then the empty view is
+		// shown instead of the list.
 		descs = ((InsType) getArguments().getSerializable("type")).getDescs();
 		AbsListView list = createList();
 		list.setAdapter(new BaseAdapter() {
@@ -76,7 +93,31 @@
 			}
 		});
 		list.setOnItemClickListener(this);
-		return list;
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		View empty = createEmptyView();
+		root.addView(empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// AdapterView swaps list and empty view itself whenever getCount() is 0.
+		list.setEmptyView(empty);
+		return root;
+	}
+
+	/**
+	 * Subclass hook: shown in place of the list when the type has no descs.
+	 */
+	View createEmptyView() {
+		TextView text = new TextView(getActivity());
+		int pad = (int) (15 * getResources().getDisplayMetrics().density);
+		text.setPadding(pad, pad, pad, pad);
+		text.setTextSize(16);
+		text.setGravity(Gravity.CENTER);
+		String message = getArguments().getString("empty");
+		text.setText(message != null ? message : "该车型暂无说明书");
+		return text;
 	}
 
 	/**
